Submitting the nickname screen always posts to the personal-info endpoint, even when nothing was changed. Opening the screen and pressing submit on the pre-filled name costs a full network round trip and a loading spinner for a value the server already holds. Repeated taps on the submit button while a request is pending can also post the same change more than once. Submitting an unchanged name should return it to the caller straight away, and only one modify request should be in flight at a time. Failures should still leave the screen open with a toast.

The submit listener trims the text field, rejects empty input with a toast, calls showLoading() and posts account_name, token and nick_name to OpenApiUserUrls.API_GET_MODIFY_PERSONAL_INFO. On success it puts the typed nickname into the result under "userName" and finishes. On error it hides the loading state and shows the exception message. The field is pre-filled from UserPreference.getInstance().getsUserNick(), but that value is passed straight into setText and never kept, so the listener has nothing to compare the typed value against.

That makes the most common path on this screen the most wasteful one. Someone opens the screen from the personal data page, changes nothing and taps submit, and the app still makes a full POST, waits for the reply and only then hands back the name it already had. Each tap is also independent. Nothing stops a second tap from starting a second identical request while the first is pending, apart from whatever showLoading() happens to block, which probably varies by base-activity implementation and is not something this listener should rely on.

I plan to keep the stored nickname in a field, mOriginalNick, when the screen is created, and use that same field to pre-fill the text. In the listener, once the trimmed value has passed the empty check, a value equal to mOriginalNick is returned at once. The listener sets RESULT_OK with the same "userName" extra and calls finish(), with no loading state and no request. The caller started the screen with request code 1 and gets exactly the extra it would have received after a successful round trip, so its handling does not change. Comparing with equals on the trimmed string is safe even if the preference returns null, because nick is never null there.

For duplicate posts I plan to add a boolean mSubmitting. The listener returns early while it is true, sets it just before showLoading(), and onError clears it so the user can try again. onSuccess does not need to clear it because the activity finishes. A request counter, or disabling the button view, would also work. The flag is simpler, though, and it keeps the button's appearance untouched, which matters because the layout is shared with other edit screens.

I considered comparing against a trimmed copy of the stored nickname. Names saved through this screen are always trimmed before they are sent, so the stored value should already match. If an odd stored value ever differed in whitespace, the exact comparison would just fall through to a normal request, which is today's behaviour and is harmless. I am keeping the exact comparison so the shortcut never skips a request that would actually change something.

The comment in onSuccess says the result is set only on success. That stops being true, because the unchanged case now sets RESULT_OK too, so the comment has to say so. The comment about failure leaving no result and keeping the screen open remains accurate. Pressing back still sets no result.

Two examples. The stored nickname is "Amy" and the user submits "Amy". Today that shows the spinner, posts nick_name=Amy, and on success returns userName=Amy. With the shortcut, no request is made and userName=Amy comes back immediately. The user types "  Bob " instead: today and afterwards alike, "Bob" differs from "Amy", one request is posted, and userName=Bob is returned on success. A second tap during that request now does nothing, where today it would post nick_name=Bob again.

A test should check that submitting the pre-filled value makes no request and returns RESULT_OK with the original name. It should also check that a changed value posts exactly once even when the button is tapped twice quickly. After an error, a further tap should post again, and whitespace-only input should still only show the toast.

@@ -27,6 +27,11 @@
  */
 public class ModificationUserNameActivity extends BaseFastActivity {
 
+    // Nickname shown when the screen opened; submitting it unchanged needs no request.
+    private String mOriginalNick;
+    // True while a modify request is in flight, so repeated taps do not post it again.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +47,8 @@
         etNick.setHint("请输入昵称");
         // Pre-filled with the stored nickname so the user edits the current value instead of
         // retyping it.
-        etNick.setText(UserPreference.getInstance().getsUserNick());
+        mOriginalNick = UserPreference.getInstance().getsUserNick();
+        etNick.setText(mOriginalNick);
         findViewById(R.id.btn_edit_submit).setOnClickListener(v -> {
             // Trimmed, so a value such as "  Amy " is sent and returned as "Amy"; whitespace-only
             // input becomes empty and is stopped below.
@@ -51,6 +57,17 @@
                 ToastUtils.showCenterToast("请输入昵称");
                 return;
             }
+            if (mSubmitting) {
+                return;
+            }
+            // An unchanged nickname is handed back as it is, without a round trip to the server;
+            // the caller gets the same result a successful request would give.
+            if (nick.equals(mOriginalNick)) {
+                setResult(RESULT_OK, new Intent().putExtra("userName", nick));
+                finish();
+                return;
+            }
+            mSubmitting = true;
             showLoading();
             // The same personal-info endpoint is used by the state picker, which sends preg_stage
             // instead of nick_name.
@@ -63,17 +80,18 @@
                         public void onSuccess(Response<BaseNotDataResponse> response) {
                             hideLoading();
                             // The result carries the nickname as typed, not a value read back from
-                            // the server, and is set only on success; a caller pressing back gets
-                            // no RESULT_OK.
+                            // the server, and is set only on success or for an unchanged name; a
+                            // caller pressing back gets no RESULT_OK.
                             setResult(RESULT_OK, new Intent().putExtra("userName", nick));
                             finish();
                         }
 
                         // On failure no result is set and the screen stays open with the entered
-                        // text.
+                        // text, ready for another attempt.
                         @Override
                         public void onError(Response<BaseNotDataResponse> response) {
                             super.onError(response);
+                            mSubmitting = false;
                             hideLoading();
                             ToastUtils.showCenterToast(response.getException().getMessage());
                         }
